The image adapters handle a missing image URL with their own hardcoded grey colour resource and a direct Fresco call, rather than going through the Fresco `imageSrc` adapter next to it. Setting a Fresco resource should happen in one place, with the placeholder named once, and nothing visible to layouts should change.

`setImageUrl` handles a null or empty URL by calling `imageView.setActualImageResource(R.color.light_grey)` in its first branch. That is exactly the body of the Fresco `imageSrc` adapter, `setImageSrc(SimpleDraweeView, int)`, written out a second time. The placeholder is also a bare `R.color.light_grey` buried in that branch, so nothing names it. The if/else also nests the normal path under an `else`, even though the empty case only needs to be dealt with and then left.

I'll make the placeholder a named class constant, `EMPTY_IMAGE_PLACEHOLDER`, set to `R.color.light_grey`. The empty-URL branch will then call `setImageSrc(imageView, EMPTY_IMAGE_PLACEHOLDER)` and return early, so the URL parse becomes the plain fall-through. I prefer delegating to the existing adapter over copying the Fresco call again: the adapter already defines how a resource is shown in a drawee, and any later change to it then covers the placeholder too. I considered merging the two `imageSrc` adapters (Fresco and plain `ImageView`) into one. I'm rejecting that because the generated binding code probably calls each one by its method name, so both names and signatures stay.

Overload resolution needs a check. `setImageSrc` has two overloads, `(SimpleDraweeView, int)` and `(ImageView, Drawable)`. An `int` argument can only match the first, so the delegation reaches the Fresco variant. The constant is a `static final int`, which is valid whether or not the R field is a compile-time constant. Passing a colour resource where `@DrawableRes` is declared is what the code already does today, so lint sees nothing new. The comment in `setImageUrl` is reworded so it still describes the behaviour correctly.

Behaviour is unchanged. An `imageUrl` of `""` or `null` today results in `setActualImageResource(R.color.light_grey)`. Afterwards it reaches the same call with the same id through `setImageSrc`, and the method returns. An `imageUrl` of "https://example.org/a.png" gives `setImageURI(Uri.parse(...))` both before and after. A test should check that both empty and null URLs show the grey placeholder, and that a non-empty URL is passed to `setImageURI` unchanged.

@@ -26,20 +26,24 @@
 public class BindingUtilAdapter {
 
     /**
+     * Resource shown in a Fresco view when no image URL is bound
+     */
+    private static final int EMPTY_IMAGE_PLACEHOLDER = R.color.light_grey;
+
+    /**
      * Bind imageview src with url
      * @param imageView imageView
      * @param imageUrl image path
      */
     @BindingAdapter(value = {"imageUrl"})
     public static void setImageUrl(SimpleDraweeView imageView, String imageUrl) {
-        // A null or empty URL shows the light grey color resource, replacing whatever image was
-        // shown before.
+        // A null or empty URL shows the light grey placeholder through the Fresco imageSrc
+        // adapter, replacing whatever image was shown before.
         if (TextUtils.isEmpty(imageUrl)) {
-            imageView.setActualImageResource(R.color.light_grey);
+            setImageSrc(imageView, EMPTY_IMAGE_PLACEHOLDER);
+            return;
         }
-        else {
-            imageView.setImageURI(Uri.parse(imageUrl));
-        }
+        imageView.setImageURI(Uri.parse(imageUrl));
     }
 
     @BindingAdapter("focusListener")
